The list-adapter check in the recycled-rows test runs six adapters in one test method, so the first adapter that leaks hides whether the other five are sound. When it fails, the bare assertion gives no adapter name and no row text. The search only looks for the listed leftovers, so a leaked value outside that list, such as a relation like 妈妈, passes. A leftover behind a line break also slips past the pattern. Each adapter should be reported on its own, with the row in the message. A reused row should also read exactly like one that only ever held the sparse record.

Today the first test binds a filled record and then a sparse one into the same holder for six adapters in a row: DakaWorkAdapter, MainWorkAdapter, MyRecordWorkAdapter, LeaveRecordAdapter, NoticeListAdapter and SchoolActivityAdapter. Each one ends in a bare assertFalse on the flattened row text. Those assertions sit in one method, so the first failing adapter throws and the rest never run. A leak in the daka row would hide whatever the leave or notice rows do.

Even for the adapter that fails, the report is thin. assertFalse without a message says only that something was true. It does not say which adapter it was or what the row read. To find out, someone has to rerun with a debugger or add prints. For a test whose whole job is to point at leftovers, the row text belongs in the failure.

The search has two gaps. First, it only knows the leftovers each case lists: 甲, the 第3天 day label, 全班, 7天任务, 病假, 12人. Record A carries more than that. In the MyRecordWork case the name is 甲妈 but the relation is 妈妈. If the relation view kept 妈妈 after the rebind, contains("甲") would pass. The same holds for the daka relation 爸爸 and for the leave relation code "1", whose shown text the test does not spell out. Second, most cases use String.matches with a pattern of the form ".*(…).*". The dot does not match a line break, and matches has to cover the whole string. So a row whose texts hold a newline can contain 甲 and still not match.

To make that second gap concrete, take a leave row that flattens to "乙妈|\n甲文|". Today ".*(甲|病假).*" has to match the whole string. The first ".*" stops at the newline, so there is no match, matches returns false, and assertFalse passes with 甲 still on screen. After the change the pattern becomes "(?s).*(甲|病假).*", where the dot also spans line breaks. It matches, and the case fails as it should. For the two cases that use contains("甲"), the new ".*(甲).*" under (?s) finds exactly what contains finds, so nothing gets looser.

For the first gap I want a check that does not depend on me guessing every text an adapter derives from record A. The test's own docstring already states the rule: a reused row shows only what its new record holds. The most direct way to state that is to compare rows. Bind row 1 alone into a new holder of the same view type, flatten it, and require the reused row to be equal to it. Take the MyRecordWork example. Suppose the relation view kept 妈妈 and the row read "…|妈妈|…". A fresh bind of the sparse record would have nothing there, the strings would differ, and assertEquals would fail with both rows in the message. The pattern check stays as well. It tells the reader which known leftover is present, while the comparison catches ones nobody thought to list.

I considered keeping one method and gathering the failures into a list, so all adapters run and a single assertion reports them together. That hides the structure JUnit already gives. Separate @Test methods run independently and show up by name in any report. Each adapter's setup is already a self-contained block with its own beans, so splitting the method at each block boundary is natural. I leave the setup lines as they are and only close one method and open the next between blocks.

The new cases are named for what they check, after the original name: aDakaRecordWithEmptyFieldsShowsNoneOfTheRowBefore, aMainWorkRecordWithoutTimelimitShowsNoneOfTheRowBefore, and similar for the other four. The old method name goes away. Nothing outside a test runner refers to a test method by name, and every assertion it made still runs, now in one of the six methods.

The new helper that builds the comparison row mirrors reused. It creates a holder with adapter.getItemViewType(0), so both rows use the same layout. It binds only position 1 and returns texts(holder.itemView). If it asked for row 1's own view type instead, an adapter with several view types could give a different layout, and the comparison would fail for reasons unrelated to recycling. Both helpers call parent(), so each holder gets its own detached RecyclerView, as it already does today.

The assertion helper takes the adapter's name for the messages, the adapter itself, and the leftover alternatives as a regex body. It runs reused first and fresh second on the same adapter. The pattern check comes first, so a known leftover is reported as such. The comparison only runs when none of the listed leftovers is present. Both use assertFalse and assertEquals with a leading message argument. Those are overloads of the already imported statics, so no new import is needed.

One edge case is worth thinking through: a layout whose TextView has design-time text that binding replaces only when the record has a value. For a fresh holder with the sparse record, that view keeps the layout text. For a reused holder, it keeps record A's text. These differ, so the comparison fails. That is right, because the reused row is showing record A. If binding always sets the view, even to an empty string, both rows agree and the case passes. The comparison never fails a row that actually resets its views.

Another edge case is adapter state that binding might change. The six list adapters here are built from a context and a list, plus an extra argument for SchoolActivityAdapter. Their binds are probably stateless. If one kept per-position state, calling reused before fresh could in principle colour the fresh row. Even then, the fresh row's holder has only been bound to record B, so any difference still comes from the adapter carrying record A forward. That is the bug this test exists to catch.

The daka case keeps its note that 第3天 comes from sign_day "3" and 全班 from show_type "0". The main case keeps its local main variable and the remark about the 7天任务 label. The leave case keeps the comment about record B's codes taking other branches. The calendar test and the relation test are untouched, since they already stand alone and check marks, listeners and colours, not text.

The file's header comment describes reused and texts as the tools the assertions use. It needs to mention that each list adapter now has a case of its own, and that the sparse record is also bound alone for comparison. Otherwise it would describe a layout the file no longer has.

@@ -1,9 +1,11 @@
 /*
  * Checks that list adapters reset each view of a reused row. Each case binds a filled record and
  * then a sparse one into the same holder, and requires that nothing of the first record stays: no
- * text, no mark and no click handler. reused drives an adapter directly, with a detached
- * RecyclerView used only as the parent for creating holders. texts flattens a row into one string
- * that the assertions search.
+ * text, no mark and no click handler. Each list adapter has a case of its own, so one leaking
+ * adapter does not hide the others. reused drives an adapter directly, with a detached
+ * RecyclerView used only as the parent for creating holders, and fresh binds the sparse record
+ * alone for comparison. texts flattens a row into one string that the assertions search and
+ * compare.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -76,8 +78,29 @@
         return s.toString();
     }
 
-    @Test
-    public void aRecordWithEmptyFieldsShowsNoneOfTheRowBefore() {
+    /** Binds only row 1 into a new holder of row 0's view type, as if it had never shown row 0. */
+    private static <H extends RecyclerView.ViewHolder> String fresh(RecyclerView.Adapter<H> adapter) {
+        // Row 0's view type is used here as in reused, so both rows come from the same layout.
+        H holder = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 1);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * Fails if the reused row holds any match of leftovers, or if it reads differently from a row
+     * that only ever held record 1. The messages name the adapter and give the row texts.
+     */
+    private static <H extends RecyclerView.ViewHolder> void assertNothingLeft(String name, RecyclerView.Adapter<H> adapter, String leftovers) {
+        String row = reused(adapter);
+        // (?s) lets the dot match line breaks, so a leftover after a newline in a text is found.
+        assertFalse(name + " kept a match of \"" + leftovers + "\" in row \"" + row + "\"",
+                row.matches("(?s).*(" + leftovers + ").*"));
+        // Catches leftovers that the pattern does not list, such as a relation text.
+        assertEquals(name + " shows a reused row unlike a freshly bound one", fresh(adapter), row);
+    }
+
+    @Test
+    public void aDakaRecordWithEmptyFieldsShowsNoneOfTheRowBefore() {
         DakaWorkBean dakaA = new DakaWorkBean(), dakaB = new DakaWorkBean();
         // Comment and can_del are the same on both records, so only the fields set on record A
         // differ between the two binds.
@@ -93,8 +116,11 @@
         dakaA.setShow_type("0");
         // Fails if any A text remains, or the day label built from sign_day "3", or the text
         // selected by show_type "0".
-        assertFalse(reused(new DakaWorkAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(dakaA, dakaB))).matches(".*(甲|第3天|全班).*"));
-
+        assertNothingLeft("DakaWorkAdapter", new DakaWorkAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(dakaA, dakaB)), "甲|第3天|全班");
+    }
+
+    @Test
+    public void aMainWorkRecordWithoutTimelimitShowsNoneOfTheRowBefore() {
         MainWorkBean mainA = new MainWorkBean(), mainB = new MainWorkBean();
         mainA.setName("甲师");
         mainA.setCreate_time("甲时");
@@ -104,8 +130,11 @@
         MainWorkAdapter main = new MainWorkAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(mainA, mainB));
         // "7天任务" is the label built from timelimit "7". Record B has no timelimit, so the label
         // must be cleared.
-        assertFalse(reused(main).matches(".*(甲|7天任务).*"));
-
+        assertNothingLeft("MainWorkAdapter", main, "甲|7天任务");
+    }
+
+    @Test
+    public void aMyRecordWorkRecordWithEmptyFieldsShowsNoneOfTheRowBefore() {
         MyRecordWorkBean mineA = new MyRecordWorkBean(), mineB = new MyRecordWorkBean();
         for (MyRecordWorkBean b : Arrays.asList(mineA, mineB)) {
             b.setComment("");
@@ -117,8 +146,11 @@
         mineA.setRelation("妈妈");
         mineA.setCreate_time("甲时");
         mineA.setContent("甲文");
-        assertFalse(reused(new MyRecordWorkAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(mineA, mineB))).contains("甲"));
-
+        assertNothingLeft("MyRecordWorkAdapter", new MyRecordWorkAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(mineA, mineB)), "甲");
+    }
+
+    @Test
+    public void aLeaveRecordWithOtherCodesShowsNoneOfTheRowBefore() {
         LeaveRecordBean leaveA = new LeaveRecordBean(), leaveB = new LeaveRecordBean();
         leaveA.setParent_name("甲妈");
         leaveA.setRelation("1");
@@ -134,21 +166,27 @@
         leaveB.setRelation("99");
         leaveB.setType("9");
         leaveB.setStatus("未知");
-        assertFalse(reused(new LeaveRecordAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(leaveA, leaveB))).matches(".*(甲|病假).*"));
-
+        assertNothingLeft("LeaveRecordAdapter", new LeaveRecordAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(leaveA, leaveB)), "甲|病假");
+    }
+
+    @Test
+    public void anEmptyNoticeShowsNoneOfTheRowBefore() {
         NoticeListBean noticeA = new NoticeListBean(), noticeB = new NoticeListBean();
         noticeA.setTime("甲时");
         noticeA.setName("甲师");
         noticeA.setContent("甲文");
-        assertFalse(reused(new NoticeListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(noticeA, noticeB))).contains("甲"));
-
+        assertNothingLeft("NoticeListAdapter", new NoticeListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(noticeA, noticeB)), "甲");
+    }
+
+    @Test
+    public void anEmptyActivityShowsNoneOfTheRowBefore() {
         ActivityBean activityA = new ActivityBean(), activityB = new ActivityBean();
         activityA.setNum("12");
         activityA.setTitle("甲会");
         activityA.setStart_time("甲始");
         activityA.setEnd_time("甲终");
         // "12人" is the count label built from num "12".
-        assertFalse(reused(new SchoolActivityAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(activityA, activityB), 0)).matches(".*(甲|12人).*"));
+        assertNothingLeft("SchoolActivityAdapter", new SchoolActivityAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(activityA, activityB), 0), "甲|12人");
     }
 
     @Test
